Callers of NativeAdProvider cannot choose the corner where the AdChoices icon is drawn, so it always lands in the SDK's default top-right corner and may cover content there. Let callers pick the corner before loading an ad. Those who choose nothing keep top right.

loadAd builds its AdLoader from the application context and the ad unit id, then chains forNativeAd and withAdListener. It passes no NativeAdOptions, so the SDK falls back on its own defaults, and the documented default for the AdChoices overlay is the top-right corner. The SDK draws that overlay on top of the ad view, so an app whose layout has something in that corner has no way to move the icon through this class.

The corner is part of the request options, so it has to be known when the loader is built and cannot be deferred to populateView. I therefore add a public property, adChoicesPlacement, which loadAd reads while it builds the loader. A constructor parameter is the obvious alternative, but the Java caller creates the provider with only an AdConfig, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and Java code gets an ordinary setter. The type is Int because the SDK expresses the four corners as Int constants on NativeAdOptions, and reusing those avoids a second set of names and a mapping between them.

If a caller sets ADCHOICES_BOTTOM_LEFT and then calls loadAd, the present class offers nothing to set and the icon appears at the top right; with the property, the request asks for the bottom left. If the caller sets nothing, the property holds ADCHOICES_TOP_RIGHT, so the request now states explicitly the corner that the SDK already uses by default.

The timing needs to be documented: changing the property after loadAd has no effect on the ad already requested, only on the next load. I do not validate the value, since the SDK defines which constants are legal. A test should pin down that the default is ADCHOICES_TOP_RIGHT. The placement itself is best checked on a device with a test ad, once with the default and once with another corner.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import adshow.AdShowListener as AdEventListener
 import core.AdInstance
 import adload.AdLoadListener
@@ -47,6 +48,13 @@
      */
     private var listener: AdEventListener? = null
 
+    /**
+     * Corner in which the SDK draws the AdChoices icon, given as one of the
+     * NativeAdOptions.ADCHOICES_* constants. loadAd reads it when it builds the request, so a new
+     * value applies from the next load and does not move the icon of an ad already requested.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
     override fun loadAd(loadCallback: AdLoadListener?) {
         // TextUtils.isEmpty covers both null and "", and in either case the method returns without
         // touching loadCallback, so a caller waiting for onLoaded or onLoadFailed gets neither.
@@ -59,6 +67,12 @@
         // populateView.
         val adLoader = AdLoader.Builder(AppContext.Companion.instance.application.applicationContext, adData.adUnitId)
             .forNativeAd { nativeAd = it }
+            // Only the AdChoices corner is chosen here; every other option keeps the SDK default.
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build()
+            )
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     Log.d(tag, "onAdClicked")
